Working through many help items over the remote help contract is slow because several operations accept only one item per call. Setting a state on a set of documents, looking up translated node names, saving objects or translation states within a media document, and checking which nodes have a secondary language each cost one request per item. We want each of these to be possible for many items in a single request. Results must match the one-at-a-time calls, and the first failure should end the run. Existing operations, their keys and existing implementations must keep working unchanged.

The contract is a remote one, so the cost that matters at this level is the number of requests. Five of its operations are shaped for a single item: updateState takes one document ID, readTranslatedName one node ID, updateMediaDocumentObject and updateObjectTranslationState one object ID inside one media document, and readIsSecondaryLanguageEnabled one node ID. Anyone with a selection, a tree level or a whole document to process can only loop and pay for a request on every pass.

The work per item is probably small in each case, a field write or a lookup, so the trip is likely to outweigh it. That makes these the right operations to offer in bulk. The cause lies in the signatures, so no tuning behind them can remove the extra trips; the contract itself has to accept several items.

Simply declaring more abstract methods would be the obvious route, but AdamHelpServletImpl is a final class that implements this interface and would stop compiling until it gained matching bodies. Default methods avoid that. The implementation inherits them, and each body only calls the existing single-item method, so whatever checks or side effects that method has on the servlet still apply to every item.

The gain depends on where a default body runs. Each bulk method carries its own @MethodKey and its @Read or @Update classification, like its neighbours. A client stub that forwards calls by key sends the bulk call as one request, and the loop then runs on the servlet as plain local calls. If a stub executed the default body locally instead, the caller would get the old loop with one request per item: no faster, but still correct. How the framework's client side treats default methods, and whether its dispatcher finds inherited ones, still has to be checked before callers switch over.

Take documents 11, 12 and 13 that should all move to state 2. Today that is three updateState calls, each addressed by key 62. With updateStates it is one call under key 5649, carrying the three IDs and the byte once, and the servlet calls updateState with (11, 2), (12, 2) and (13, 2). The writes are the same; two requests disappear.

For the reads, the shape of the result matters as well as the input. Names come back as a map from node ID to name, so the caller needs no parallel indexing. Asking for nodes 7 and 9 in language "de" takes two readTranslatedName calls under key 63 now; readTranslatedNames returns one map with entries for 7 and 9, each holding exactly what the single call returns. I use a LinkedHashMap so the entries follow the iteration order of the set the servlet received.

The secondary language check is a yes or no per node, and a map of booleans would repeat every ID just to say no for some of them. Returning the subset that answers true is smaller and reads naturally with contains. If the nodes are 21, 22 and 23 and only 22 is enabled, three separate calls give false, true, false, and the bulk call gives a set holding just 22. A node missing from the answer means false, and since any failure throws, absence never hides an error.

The two media document operations share one document ID, so that ID stays a plain long in front and only the object IDs become plural. For translation states, one state applies to a set of object IDs, which fits marking a group of objects at once. For the objects themselves each ID has its own content, so a map from object ID to MediaDocumentObject is the honest shape, with one langKey for the whole call. I leave langKey without a nullability annotation, as the single-item methods do, because I have no grounds for tightening it.

I am wary of introducing types the transport has not carried. Sets of integer IDs already travel through this interface for removals, and MediaDocumentObject and TranslationState are already parameters. Set<Long>, Map<Integer, MediaDocumentObject> and the linked collections that come back are ordinary serializable collections, but the framework may restrict what it packs, so a round trip through the real transport belongs among the checks.

Failure needs a plain rule. In a client loop, an exception on the second item leaves the first one done and the third untouched. The bulk bodies behave the same way: ServerAccessException from a single-item call passes straight out and ends the loop. I do not promise all-or-nothing behaviour, because nothing in these signatures offers a transaction, and a comment suggesting one would mislead. For the reads, a failure means no partial result, since the map or set is only returned at the end. I state this once on the interface instead of on every method.

An empty collection is harmless. The update loops do nothing, and the reads return an empty map or set. It still costs one request, which a caller can skip, but adding a special case in the contract would not help, because the body runs after the request has arrived. Using sets and map keys also means that an ID cannot be processed twice in one call.

The keys have to be new and must not disturb the existing ones. I take 5649 to 5653, which do not appear elsewhere in this interface, and leave 62, 63, 1545 and 1845 where they are. Whether keys also need to be unique across other servlets should be confirmed, since the @Servlet number probably already separates them. A client using the new keys needs a servlet that knows them, so the servlet should be deployed first; older clients notice nothing.

The file's opening comment says every method takes a long ID as its first argument. That becomes false for the three bulk methods that span documents or nodes, so it has to say that those take a set of IDs instead. Its other claims, that no two methods share a key and that every method can fail with ServerAccessException, continue to hold and stay in the text.

Tests can use a small recording implementation of the interface. For each bulk method they should pin down that the single-item method is called once per ID with the right document, language or state, in iteration order. They should also check that an exception on the second of three items stops before the third, and that an empty input makes no single-item calls. One further test through the client stub, counting requests for a bulk call on three items and expecting one, is what shows that the performance goal is met.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote contract for help documents, tagged @Servlet(661) and built on
  * PackagedResponseServlet. Each method is classified by @Create, @Read, @Update or @Delete and
- * addressed by its own @MethodKey, and no two methods here share a key. Every method takes a long
- * ID as its first argument, and every method can fail with ServerAccessException.
+ * addressed by its own @MethodKey, and no two methods here share a key. The first argument is a
+ * long ID, or a set of such IDs in the bulk methods that span several documents or nodes. Every
+ * method can fail with ServerAccessException.
  */
 package com.calnolio.adam.shared.communication.servlet.imdb;
 
@@ -22,6 +23,8 @@
 import com.calnolio.sarah.shared.communication.framework.annotation.Update;
 import com.calnolio.sarah.shared.communication.framework.servlet.PackagedResponseServlet;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The bulk methods are default methods with a key of their own, so that a remote caller can send
+ * many items in one request. Their bodies are meant to run on the servlet, where they work through
+ * the items in iteration order by calling the matching single-item method. The first failure ends
+ * the call, and updates made before it are not rolled back.
+ */
 @Servlet(661)
 public interface AdamHelpServlet extends PackagedResponseServlet {
 
@@ -93,9 +102,33 @@
     @Update @MethodKey(62)
     void updateState(long documentId, byte consultantState) throws ServerAccessException;
 
+    /**
+     * Bulk form of updateState. Every given document receives the same state.
+     */
+    @Update @MethodKey(5649)
+    default void updateStates(@NotNull Set<Long> documentIds, byte consultantState) throws ServerAccessException {
+        for (long documentId : documentIds) {
+            updateState(documentId, consultantState);
+        }
+    }
+
     @Read @MethodKey(63)
     @NotNull
     String readTranslatedName(long nodeId, String langKey) throws ServerAccessException;
+
+    /**
+     * Bulk form of readTranslatedName for one language key. The result maps each given node ID to
+     * its translated name.
+     */
+    @Read @MethodKey(5650)
+    @NotNull
+    default Map<Long, String> readTranslatedNames(@NotNull Set<Long> nodeIds, String langKey) throws ServerAccessException {
+        Map<Long, String> translatedNames = new LinkedHashMap<>();
+        for (long nodeId : nodeIds) {
+            translatedNames.put(nodeId, readTranslatedName(nodeId, langKey));
+        }
+        return translatedNames;
+    }
 
     /**
      * Removals travel as a set of integer IDs, and translations travel as a string-keyed map of
@@ -113,6 +146,28 @@
 
     @Update @MethodKey(1545)
     void updateObjectTranslationState(long mediaDocumentId, int objectId, HelpLanguageContainer.TranslationState state) throws ServerAccessException;
+
+    /**
+     * Bulk form of updateMediaDocumentObject for one document and one language key. The map is
+     * keyed by object ID.
+     */
+    @Update @MethodKey(5651)
+    default void updateMediaDocumentObjects(long mediaDocumentId, String langKey, @NotNull Map<Integer, MediaDocumentObject> objects) throws ServerAccessException {
+        for (Map.Entry<Integer, MediaDocumentObject> entry : objects.entrySet()) {
+            updateMediaDocumentObject(mediaDocumentId, entry.getKey(), langKey, entry.getValue());
+        }
+    }
+
+    /**
+     * Bulk form of updateObjectTranslationState. Every given object of the document receives the
+     * same state.
+     */
+    @Update @MethodKey(5652)
+    default void updateObjectTranslationStates(long mediaDocumentId, @NotNull Set<Integer> objectIds, HelpLanguageContainer.TranslationState state) throws ServerAccessException {
+        for (int objectId : objectIds) {
+            updateObjectTranslationState(mediaDocumentId, objectId, state);
+        }
+    }
 
     /**
      * The three creators below differ in key and in the starting ID. The first two take a root
@@ -134,6 +189,22 @@
     boolean readIsSecondaryLanguageEnabled(long nodeId) throws ServerAccessException;
 
     /**
+     * Bulk form of readIsSecondaryLanguageEnabled. The result holds those of the given node IDs
+     * for which the secondary language is enabled; an ID missing from it stands for false.
+     */
+    @Read @MethodKey(5653)
+    @NotNull
+    default Set<Long> readNodeIdsWithSecondaryLanguageEnabled(@NotNull Set<Long> nodeIds) throws ServerAccessException {
+        Set<Long> enabledNodeIds = new LinkedHashSet<>();
+        for (long nodeId : nodeIds) {
+            if (readIsSecondaryLanguageEnabled(nodeId)) {
+                enabledNodeIds.add(nodeId);
+            }
+        }
+        return enabledNodeIds;
+    }
+
+    /**
      * The returned container has no nullability annotation, so the signature does not promise a
      * non-null result.
      */
